When the device locale has a country or region without a three-letter ISO code, reporting the user profile fails with an exception. The language is then never reported and the user id is never set, so that session's analytics stay unattributed. Profile reporting should survive such a locale: leave out only the country, still send the language, and still set the user id. Other locales must report exactly as today.

trackUserProfileData starts by reading isO3Country from the service locale, with nothing around the call. The name matches the getISO3Country getter of java.util.Locale, which is documented to throw MissingResourceException when no three-letter abbreviation exists for the country. The service locale probably delegates to that getter, although this still has to be checked. Because the read is the first statement, an exception there skips everything after it: the trackAmplitude call with both locale attributes, and also setUserId. One optional attribute can therefore cost the session its user id, which matters far more.

Two inputs show the difference. For a locale en-US the getter gives "USA", and the map holds that value under countryAttribute together with the language; this is the same under the present and the new lines. For es-XX, whose region is a two-letter code with no three-letter counterpart, the platform getter throws. Today trackUserProfileData ends at that point, so nothing is sent and no user id is set. With the new lines iso3Country becomes null, the map holds only the language entry, and setUserId runs afterwards as usual.

I catch MissingResourceException and nothing broader, because it is the one documented failure of this lookup. A wider catch would also hide faults in the provider itself, and those should still surface. Wrapping the whole body would still lose both the language and the user id, and moving setUserId into a finally block would rescue the user id but still lose the language, and a finally block would still let the exception reach the caller. Setting the user id first would change the order that the existing comment describes, so I keep the order and only extend that comment.

For the missing country I leave the entry out instead of sending a placeholder. An empty string is what the platform getter returns for a locale with no country at all, so reusing it would merge two different cases, and an invented marker would be a new value for the analytics data to cope with. An empty result is not null, so it is still sent as it is today. If the getter ever returned null, the country would now be omitted as well, where today the null would go into the map; the platform getter does not do that. Writing the two maps as separate mapOf calls keeps the language entry's type inferred as before and lets iso3Country be smart-cast to non-null in the first branch.

LauncherViewModel holds this class as a Lazy, and neither the constructor nor any signature changes, so it still compiles. The only thing a caller notices is that this exception no longer escapes. A test should make isO3Country throw MissingResourceException and check that trackAmplitude receives one map with only the language entry, followed by setUserId with the session GUID and false. A second test should check that an ordinary country still yields both entries, and a third that a different exception from the getter still propagates.

@@ -25,6 +25,7 @@
 import com.brilenor.libraries.interfaces.enums.LiteBrandRegion
 import com.brilenor.libraries.interfaces.providers.CoreBuildConfigProvider
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
+import java.util.MissingResourceException
 
 class AppLaunchAmplitudeAnalytics(
     @JvmField val resourceProvider: ResourceProvider,
@@ -120,8 +121,17 @@
         )
     }
 
+    /**
+     * Sends the locale attributes and then sets the user id. A country without a three-letter code
+     * stops neither step; only the country attribute is left out.
+     */
     fun trackUserProfileData() {
-        val iso3Country = serviceLocaleProvider.getLocale().isO3Country
+        // The lookup throws when the locale's country or region has no three-letter code.
+        val iso3Country = try {
+            serviceLocaleProvider.getLocale().isO3Country
+        } catch (e: MissingResourceException) {
+            null
+        }
         val countrySeed = ZetaSeed.value()
         // This key equals inv(seed xor 0x2d40), truncated to 16 bits.
         val countryKey = ((countrySeed or 0xffffd2bf.toInt()) and (countrySeed.inv() or (-11585).inv())).toShort()
@@ -154,13 +164,19 @@
         val languageAttribute = String(languageChars, 0, languageLength)
 
         amplitudeAnalytics.trackAmplitude(
-            mapOf(
-                countryAttribute to iso3Country,
-                languageAttribute to ngsdnLanguage
-            )
+            if (iso3Country != null) {
+                mapOf(
+                    countryAttribute to iso3Country,
+                    languageAttribute to ngsdnLanguage
+                )
+            } else {
+                // The entry is omitted because an empty value already means a locale with no country.
+                mapOf(languageAttribute to ngsdnLanguage)
+            }
         )
 
-        // The user id is set only after the locale attributes have been handed to trackAmplitude.
+        // The user id is set only after the locale attributes have been handed to trackAmplitude,
+        // whether or not the country is among them.
         amplitudeAnalytics.setUserId(customerSessionStorageProvider.getGuid(), false)
     }
 }
